On the writing screen, the copy button always takes the whole field, including the pre-filled opening line. Someone who wants only their own continuation must trim it by hand. Let a long press on the copy button copy just what the user wrote, without surrounding whitespace, and keep the normal tap unchanged.

lazyLoad fills contentEdit with "开篇：", the bean's js text and a line break, and then lets the user write in the same field. The copy button puts the field's text on the clipboard, so the opening always travels with it. Nothing remembers the opening after setText, because the string is built inside that call. I therefore need to keep it in a local value that a listener can use later.

A long press on copyButton suits this better than changing the tap, because users who want the complete piece still get it. A separate button would need a layout change. The long-press listener returns true, so the same gesture does not also fire the click and overwrite the clipboard with the full text.

To take the opening out, I prefer replaceFirst to removePrefix. setText does not guarantee that the cursor lands after the opening, so a user may type in front of it, and removePrefix would then remove nothing. The String overload of replaceFirst matches literally, so punctuation in js is harmless. If the user has altered the opening itself, there is no match and the whole text is copied, which is reasonable because that line is now partly theirs. I trim the result so that stray line breaks are not copied. If nothing remains, the existing "请创作你的内容..." toast fits.

Take js as "雨夜" and a continuation "他推开门。". The field holds "开篇：雨夜", a line break and "他推开门。", and a tap copies all of it, both now and afterwards. A long press has no handling of its own today, so it probably ends as an ordinary click; with the new listener it copies only "他推开门。". On an untouched field, a long press shows the toast and leaves the clipboard alone. A test should pin down both cases, text typed before the opening, and the unchanged tap. DramaTest already taps closeButton, whose listener stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a writing screen for one DramaBean: lazyLoad pre-fills an editable field with the bean's
  * js text as an opening line, focuses it and prompts the user to continue. The copy button puts
- * the field's text on the clipboard, and both the close button and the back key remove this
- * fragment by its class name.
+ * the field's text on the clipboard, and a long press on it copies only what the user wrote,
+ * without the opening line. Both the close button and the back key remove this fragment by its
+ * class name.
  */
 package com.elnonia
 
@@ -49,7 +50,8 @@
 
 
     override fun lazyLoad() {
-        bind.contentEdit.setText("开篇：${mBean.js}\n")
+        val opening = "开篇：${mBean.js}\n"
+        bind.contentEdit.setText(opening)
         bind.contentEdit.setEnabled(true)
         bind.contentEdit.setFocusable(true)
         bind.contentEdit.setFocusableInTouchMode(true)
@@ -65,6 +67,17 @@
             } else {
                 ExtensionView.toast("请创作你的内容...")
             }
+        }
+        bind.copyButton.setOnLongClickListener {
+            // The user may also type in front of the opening, so it is not always a prefix.
+            val written = bind.contentEdit.text.toString().replaceFirst(opening, "").trim()
+            if (written.length > 0) {
+                UtilCommon.copyContent2Clipboard(requireContext(), "", written)
+            } else {
+                ExtensionView.toast("请创作你的内容...")
+            }
+            // Consumed, so that the click listener does not copy the whole text as well.
+            true
         }
         bind.closeButton.setOnClickListener {
             removeFullScreenFrag(FragQDetail::class.java.name)
